Pressing the right button with no guard stamina left is refused once and then forgotten. The player can keep holding it while stamina comes back, and the guard still stays down until they let go and press again, which in a fight looks like ignored input. A press refused for lack of stamina should keep counting while the button is held, and the guard should go up as soon as there is stamina. Releasing the button, opening a screen, starting to eat or losing the guard item must cancel it. Guards the server takes down still need a new press.

The client only ever asks for the guard to go up from the mouse event. On a right press the handler runs through its conditions, and if one fails it returns with nothing remembered. For most of those conditions that is right, but the stamina one is different in kind: the player has a guard item in hand, has asked for the guard, and is only short of a resource that refills. GLFW reports a press once, so a button that stays down produces no second chance, and the request is lost until the player releases and presses again.

Take a press with guard stamina at 0. Today the comparison with zero succeeds, the trace says "guardia RECHAZADA: sin aguante", and the method returns with predicted still false. If stamina then climbs to 5 with the button still down, nothing reads it. A player who pressed a moment too early is worse off than one who pressed late, although both are holding the same button at the same time.

What I want is for that refusal to leave a mark, a boolean saying a press is waiting for stamina, and for something periodic to look at it. With the same input, the press at 0 still traces the refusal and predicts nothing, but sets the mark. Each client tick at 0 leaves it alone. The first tick that sees 5 raises the guard: the mark is cleared, predicted becomes true and the payload with true goes to the server. A press that finds stamina at 12 goes straight up exactly as it does now, with the same trace text.

For the periodic part I use the client tick event. The class is already registered on the NeoForge event bus, so another static subscriber is picked up without touching anything else. The alternative is to hang this on reconcileWithTheButton, which the client tasks already call, but its contract is about catching a lost release and its return value says whether it lowered the guard. Raising a guard from there would blur both, and its calling rhythm belongs to someone else.

The tempting generalisation is to let every refusal wait, eating included. I decide against it. When the player eats, the right button is what keeps the food going, so a held button there says nothing about wanting the guard. If such a press waited, the guard could pop up in the gap between one bite and the next. Eating therefore still refuses outright, and it also ends a wait that was already running.

That suggests one rule for the wait: whatever would have refused the press outright cancels it. To keep the two from drifting apart I move those conditions, the combat rework setting, the player and level, the open screen, spectator mode, the guard item and eating, into one yes-or-no method that both the press and the tick consult. Their order and meaning stay as they are, and only the stamina test remains in the press itself. So swapping to a sword that cannot guard, or opening the inventory, forgets the request, and coming back to the shield needs a fresh press.

The button itself needs care. A normal release goes through the mouse event, which now ends the wait before it asks for the guard to be lowered. But this class already treats a release that never arrives as a real possibility, and here the consequence would be nasty: the guard would rise by itself with nobody touching the mouse. So the tick also reads the physical button and drops the wait if it is up. That reads the window only while something is waiting, since the tick returns at once otherwise.

Disconnecting is the other case where order matters. The tick event keeps firing on the title screen, and the combat rework setting is probably a server-side value that may not be safe to read once the world is gone. I test the connection before anything else and cancel the wait there. The reconcile method resets the prediction when there is no connection or no player, so it resets the wait too, whichever of the two runs first.

Then there is the server's word. A report that the guard is down clears predicted, and I leave the wait untouched by it, because while the player waits the guard really is down and such a report would be the expected one; cancelling on it could kill the feature silently. A report that the guard is up, with the button held, makes predicted true, and then there is nothing left to wait for, so the wait is cleared with it.

I do not make a guard that the server takes down start waiting again. That report covers a broken guard and a plain refusal as well as exhaustion, and the boolean does not tell them apart. Re-raising on each one could have the client asking and the server refusing in a loop for as long as the button is held. With this design a waiting press sends at most one raise, because raising clears the mark first. If the server turns that one down, the player presses again, as today.

I keep the existing threshold, anything above zero, instead of inventing a minimum. It means a waiting guard may go up with very little stamina behind it, but a player who presses at that instant gets the same result, and a second threshold would make holding and pressing disagree. During the wait predictedHolding keeps answering false, so the swing handler, which consults it, goes on treating the guard as down until it truly rises.

A test should pin the sequence: press at zero, ticks at zero send nothing, the first tick above zero sends exactly one raise, and later ticks send none. Beside it belong the cancellations: release before stamina returns, button up without a release event, a screen opened, eating begun, the guard item put away, and the connection lost, each followed by stamina returning and no raise. One more should check that a down report from the server in the middle of a wait does not end it.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -17,11 +18,19 @@
 /**
  * La guardia con el botón derecho: al apretarlo con un escudo o un arma que cubre se levanta, al
  * soltarlo se baja. El cliente la predice para no esperar al servidor, y el servidor la corrige.
+ * Si se aprieta sin aguante, la guardia espera: mientras el botón siga apretado, se levanta en
+ * cuanto el aguante vuelve.
  */
 public final class GuardInputHandler {
 
     /** La guardia que el cliente da por levantada. */
     private static boolean predicted;
+
+    /**
+     * A press that found no stamina and still counts: while the button stays down, the guard goes
+     * up as soon as there is stamina again.
+     */
+    private static boolean waitingForStamina;
 
     private GuardInputHandler() {}
 
@@ -33,26 +42,66 @@
         if (event.getAction() == GLFW.GLFW_PRESS) {
             press(Minecraft.getInstance());
         } else if (event.getAction() == GLFW.GLFW_RELEASE) {
+            stopWaiting("release");
             lower("release");
         }
     }
 
+    /**
+     * Raises the guard of a press that is waiting for stamina. Whatever would have refused the
+     * press outright ends the wait, and so does the button being up, in case its release was lost.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!waitingForStamina) return;
+        Minecraft mc = Minecraft.getInstance();
+        // The connection goes first: without one there is no server config to ask.
+        if (mc.getConnection() == null) {
+            stopWaiting("sin conexion");
+        } else if (!buttonIsPhysicallyDown()) {
+            stopWaiting("el boton ya no esta apretado");
+        } else if (!mayGuard(mc)) {
+            stopWaiting("ya no puede cubrirse");
+        } else if (ClientCombatState.guardStamina() > 0) {
+            raise("guardia ARRIBA: vuelve el aguante");
+        }
+    }
+
     private static void press(Minecraft mc) {
-        if (!ServerConfig.combatRework()) return;
-        LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || mc.screen != null || player.isSpectator()) return;
-        // Only a guard item raises the guard; any other right click is left to the special and to
-        // vanilla.
-        if (!GuardStats.best(player).canGuard()) return;
-        // Eating or drinking keeps the guard down, as on the server.
-        if (GuardHandler.isEating(player)) return;
-        // With no stamina left the server would refuse it, so nothing is predicted.
+        if (!mayGuard(mc)) return;
+        // With no stamina left the server would refuse it, so nothing is predicted yet: the press
+        // waits for the stamina to come back.
         if (ClientCombatState.guardStamina() <= 0) {
+            waitingForStamina = true;
             debug("guardia RECHAZADA: sin aguante");
             return;
         }
+        raise("guardia ARRIBA");
+    }
+
+    /** Whether the player could raise the guard right now, stamina aside. */
+    private static boolean mayGuard(Minecraft mc) {
+        if (!ServerConfig.combatRework()) return false;
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null || mc.screen != null || player.isSpectator()) return false;
+        // Only a guard item raises the guard; any other right click is left to the special and to
+        // vanilla.
+        if (!GuardStats.best(player).canGuard()) return false;
+        // Eating or drinking keeps the guard down, as on the server. It never waits either: there
+        // the held button belongs to the food.
+        return !GuardHandler.isEating(player);
+    }
+
+    private static void stopWaiting(String reason) {
+        if (!waitingForStamina) return;
+        waitingForStamina = false;
+        debug("guardia SIN ESPERA: " + reason);
+    }
+
+    private static void raise(String message) {
+        waitingForStamina = false;
         predicted = true;
-        debug("guardia ARRIBA");
+        debug(message);
         PacketDistributor.sendToServer(new GuardInputPayload(true));
     }
 
@@ -70,8 +119,9 @@
      */
     public static boolean reconcileWithTheButton() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a connection there is nobody to tell; the prediction just resets.
+        // Without a connection there is nobody to tell; the prediction and the wait just reset.
         if (mc.getConnection() == null || mc.player == null) {
+            waitingForStamina = false;
             predicted = false;
             return false;
         }
@@ -82,13 +132,15 @@
 
     /**
      * The server's word on the guard. A guard it reports down (broken, out of stamina, refused)
-     * drops the prediction; one it reports up is taken only while the button is still held.
+     * drops the prediction; one it reports up is taken only while the button is still held. A press
+     * waiting for stamina outlives a down report, since the guard is down while it waits.
      */
     public static void acceptServerState(boolean held) {
         if (!held) {
             if (predicted) debug("guardia ABAJO por el servidor");
             predicted = false;
         } else if (buttonIsPhysicallyDown()) {
+            waitingForStamina = false;
             predicted = true;
         }
     }
